When a player logs out, every multiplier this handler publishes on the Signal Bus stays at its last equipped value. The handler pushes neutral values only while the player is online. On logout every key should be reset to neutral so no curio effect outlives the session.

Today the values are pushed on login, respawn and dimension change, and every 20 ticks from the player tick. Every push goes through refresh, and refresh sets each key from whether the matching curio is worn. Keys are cleared only when refresh runs and finds the item gone. Nothing runs when the player leaves. The last pushed multipliers therefore stay in whatever the Signal Bus keeps for that player. If the bus stores them with the player, they are probably saved with the player's data when the player leaves.

The refresh javadoc already says the unequipped branch passes 1.0 or 0, which removes the key. So a logout reset does not need its own list of keys. I give refresh an `active` flag. When the flag is false, every equip check fails and each key takes the branch it would take with nothing worn. The existing one-argument refresh stays as a thin call with `true`, so the tick, login, respawn and dimension handlers keep their exact behaviour. A separate clearing method would repeat every key and its neutral value, and it would drift from refresh as soon as a new item is added.

I combine each condition as `active && CurioHelper.hasEquipped(...)`. Java binds `&&` more tightly than the conditional operator, so the selected value is unchanged whenever `active` is true. Both veil keys and both vial keys still switch together, because each pair still shares one boolean. The Shard of Alexander damage handler pushes nothing, so it needs no change. A test should pin down two things. After a logout, every key refresh writes is at its neutral value. A normal refresh on a player wearing everything still publishes the item multipliers.

Take a player wearing the Concealing Veil and the Immunizing Horn Charm who logs out. Today STEALTH_GAIN_MULT stays at ConcealingVeilRing.GAIN_MULTIPLIER and STATUS_RESISTANCE stays at ImmunizingHornCharmRing.RESISTANCE after the player leaves. With the reset, the gain factor becomes 1.0 and the resistance becomes 0, so both keys are removed. On the next login, refresh pushes the real values again straight away.

@@ -57,6 +57,12 @@
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Push neutral values so no multiplier outlives the session.
+        refresh(event.getEntity(), false);
+    }
+
+    @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         refresh(event.getEntity());
     }
@@ -71,23 +77,30 @@
      * which removes the key, so removing an item clears its value at the next refresh.
      */
     private static void refresh(Player player) {
+        refresh(player, true);
+    }
+
+    /**
+     * When {@code active} is false every key takes the unequipped branch, as if nothing were worn.
+     */
+    private static void refresh(Player player, boolean active) {
         // Dagger Talisman — +30% execution damage.
         SignalKeys.setFactor(player, SignalKeys.EXECUTION_DAMAGE_MULT,
-                CurioHelper.hasEquipped(player, ModItems.DAGGER_TALISMAN) ? DaggerTalismanRing.EXECUTION_MULTIPLIER : 1.0f,
+                active && CurioHelper.hasEquipped(player, ModItems.DAGGER_TALISMAN) ? DaggerTalismanRing.EXECUTION_MULTIPLIER : 1.0f,
                 1.0f);
 
         // Immunizing Horn Charm — flat 10-point status resistance.
         SignalKeys.setAmount(player, SignalKeys.STATUS_RESISTANCE,
-                CurioHelper.hasEquipped(player, ModItems.IMMUNIZING_HORN_CHARM) ? ImmunizingHornCharmRing.RESISTANCE : 0);
+                active && CurioHelper.hasEquipped(player, ModItems.IMMUNIZING_HORN_CHARM) ? ImmunizingHornCharmRing.RESISTANCE : 0);
 
         // Concealing Veil — +50% stealth gain, -25% drain.
-        boolean veil = CurioHelper.hasEquipped(player, ModItems.CONCEALING_VEIL);
+        boolean veil = active && CurioHelper.hasEquipped(player, ModItems.CONCEALING_VEIL);
         // Both veil factors share one equip check, so they always switch together.
         SignalKeys.setFactor(player, SignalKeys.STEALTH_GAIN_MULT, veil ? ConcealingVeilRing.GAIN_MULTIPLIER : 1.0f, 1.0f);
         SignalKeys.setFactor(player, SignalKeys.STEALTH_DRAIN_MULT, veil ? ConcealingVeilRing.DRAIN_MULTIPLIER : 1.0f, 1.0f);
 
         // Crepuss' Vial — -30% aura, -25% look.
-        boolean vial = CurioHelper.hasEquipped(player, ModItems.CREPUSS_VIAL);
+        boolean vial = active && CurioHelper.hasEquipped(player, ModItems.CREPUSS_VIAL);
         SignalKeys.setFactor(player, SignalKeys.STEALTH_AURA_MULT, vial ? CrepussVialRing.AURA_MULTIPLIER : 1.0f, 1.0f);
         SignalKeys.setFactor(player, SignalKeys.STEALTH_LOOK_MULT, vial ? CrepussVialRing.LOOK_MULTIPLIER : 1.0f, 1.0f);
     }
